The panel's four prompts (first-ask confirmation, low balance, cost, account protection) all use the same two-button dialog. Each one builds it by hand, with its own confirm and cancel handling and its own treatment of the "don't show again" checkbox. A change to how these prompts behave has to be made four times, and a missed copy would go unnoticed. Please give that shared behaviour a single home, and state only once what asking the chosen expert means. Users should notice nothing: wording, checkbox visibility, saved choices and the result of each button stay as they are.

The panel raises four prompts, and all of them are the same object: a Dialog with BirdDialogStyle and the dialog_bird_base layout, a confirm button, a cancel button and an area with a checkbox. Every prompt builds this from scratch inside the branch that needs it. The differences that matter, which are the text and what confirming does, sit in the middle of identical scaffolding.

The scaffolding carries behaviour. Cancel always means dismiss and nothing more. Confirm always means do the work first and dismiss second. Two prompts offer the checkbox and store false under a preference key when it is ticked; the other two hide check_box_layout. These are rules about the panel's prompts as a group, yet nothing in the code says so. Each copy merely happens to agree with the others today.

The copies already vary in ways that make them hard to compare. The first-ask prompt writes through a SharedPreferences object captured from outside the listener, while the cost prompt opens bird_shared again inside its listener. One hides the checkbox through the imported R and another through the fully qualified one. None of this changes the result, but a reader has to prove that every time.

The action is repeated as well. Calling request6001 with the expert and zjiccid of the chosen card appears four times in the handling of the eligibility reply: in each of the two confirm listeners, and in each of the two paths that skip the prompt because the user has opted out. If the ask ever needs another argument, all four have to move together.

I want one private method, createBirdDialog, that owns the scaffolding. It takes the preference key for the checkbox and the action to run on confirm, wires both buttons and returns the dialog without showing it. A null key means the prompt has no such choice, so the checkbox area is hidden. That ties the two facts together: a prompt that shows the checkbox must name the key its answer goes to.

I leave the texts with the callers. I consider passing the message and the button caption as parameters too, but the prompts are not uniform there. The cost prompt never sets a caption on tv_commit and so keeps whatever the layout gives it, while the other three set "确定". Its message is also sometimes a plain string and sometimes a span with struck-through text. Folding that in would mean either more optional parameters or a quiet change of wording. Returning the unshown dialog lets each caller fill in its own views as it does now.

A small builder class would be the other route. For four callers inside one view it seems heavier than the problem: the only real variables are one key and one action, and a method with two parameters says that directly. Runnable is already the right shape for the action, so no new interface is needed.

For the ask itself I define a single Runnable, askAction, just before the eligibility request is built. Both prompts that lead to asking receive it, and both opt-out paths run it directly. It captures currentSelectTeacher, which is already a final parameter, and reads expert and zjiccid when it runs, the same moment the present calls read them. So the values that reach request6001 do not change.

Take a reply with Code 0 for a user who has no stored value under first_show_ask_price. Today the default true opens the prompt; ticking the box and confirming writes false under that key, calls request6001 and then dismisses. With the shared method the key arrives as tipKey, the box is ticked, false is written under first_show_ask_price in bird_shared, askAction calls request6001, and the dialog is dismissed. The next reply with Code 0 reads false and goes straight to the ask, in both versions.

Now take code 6017. Today the prompt hides the checkbox area, and confirming calls BirdManager.openRechargeOrLogin with mActicity before dismissing. Afterwards the key is null, so the area is hidden by the shared method, no preference is touched on confirm, and the same call runs before the dismissal. The branch that picks the message and shows the points is left exactly where it is.

The null key deserves some care in the listener. The checkbox view is looked up for every prompt, including those that hide it, but the click handler tests tipKey before it touches the box. A hidden checkbox therefore can never cause a write, even if the layout ships it ticked. The preference file and both key names, first_show_ask_price and message_tip, have to stay as they stand, because users' earlier choices are saved under them.

The order of work and dismissal also has to hold. All four listeners act first and close second, and I keep that in the shared listener. If an action throws, the dialog stays open just as it does now. The account-protection prompt still starts BrowserActivity with the same extras; its action is simply handed over when the dialog is created, before the message is set, which makes no difference because nothing runs until the user confirms.

Nothing changes for callers. The hosting activity sets itself on the view and then asks for the expert list through selectTeacher2, and neither step touches the prompts' construction. Everything I introduce is private to the view or local to connectTeacher, and the imports already cover what the shared method needs.

A test should pin the shared rules through each prompt. Confirming with the box ticked stores false under exactly that prompt's key and asks once; confirming with it clear stores nothing and still asks; cancelling does neither. The low-balance and account-protection prompts should show no checkbox and leave bird_shared untouched. I would also check that the cost prompt's confirm button still carries the layout's own caption, since that is the easiest difference to flatten by accident.

@@ -488,6 +488,14 @@
 			}
 		}
 		Log.e("bird", "connectTeacher:" + currentSelectTeacher.zjnm);
+		// The one definition of asking this expert, shared by the prompts and the paths that skip
+		// them.
+		final Runnable askAction = new Runnable() {
+			@Override
+			public void run() {
+				request6001(currentSelectTeacher.expert, currentSelectTeacher.zjiccid);
+			}
+		};
 		//先判断是否可以提问
 		BirdRequest1009 request1009 = new BirdRequest1009(UserManager.getInstance().getUserName(), currentSelectTeacher.expert, callType, 1);
 		BirdApi.getInstance().sendRequest1009(request1009, new BirdApi.ResultCallback<BirdResult1009>() {
@@ -499,35 +507,15 @@
 				if (response != null && response.Code == 0) {//可以提问
 					final SharedPreferences sp = getContext().getSharedPreferences("bird_shared", Context.MODE_PRIVATE);
 					if (sp.getBoolean("first_show_ask_price", true)) {
-						final Dialog dialog = new Dialog(getContext(), R.style.BirdDialogStyle);
-						dialog.setContentView(R.layout.dialog_bird_base);
+						Dialog dialog = createBirdDialog("first_show_ask_price", askAction);
 						TextView info_tv = (TextView) dialog.findViewById(R.id.info_tv);
 						info_tv.setText("提问需1次机会");
 						info_tv.setGravity(Gravity.LEFT | Gravity.TOP);
 						TextView tv_commit = (TextView) dialog.findViewById(R.id.tv_commit);
 						tv_commit.setText("确定");
-						final CheckBox cb = (CheckBox) dialog.findViewById(exocr.R.id.checkbox);
-						tv_commit.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (cb.isChecked()) {
-									// The flag is written only when the box is ticked, so the
-									// dialog keeps appearing otherwise.
-									sp.edit().putBoolean("first_show_ask_price", false).commit();
-								}
-								request6001(currentSelectTeacher.expert, currentSelectTeacher.zjiccid);
-								dialog.dismiss();
-							}
-						});
-						dialog.findViewById(com.torvora.app.sjkh.R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
 						dialog.show();
 					} else {
-						request6001(currentSelectTeacher.expert, currentSelectTeacher.zjiccid);
+						askAction.run();
 					}
 				} else {
 					try {
@@ -546,8 +534,12 @@
 						if (errorCode == 6016 || errorCode == 6017 || errorCode == 6019)
 						{
 							if (errorCode == 6017) {
-								Dialog dialog = new Dialog(getContext(), R.style.BirdDialogStyle);
-								dialog.setContentView(R.layout.dialog_bird_base);
+								Dialog dialog = createBirdDialog(null, new Runnable() {
+									@Override
+									public void run() {
+										BirdManager.openRechargeOrLogin(mActicity);
+									}
+								});
 								TextView info_tv = (TextView) dialog.findViewById(R.id.info_tv);
 								if (isVip && benefitDesc != null) {
 									info_tv.setText("您当前余额不足，参与活动可继续免费提问");
@@ -559,21 +551,7 @@
 								}
 								info_tv.setGravity(Gravity.LEFT | Gravity.TOP);
 								TextView tv_commit = (TextView) dialog.findViewById(R.id.tv_commit);
-								dialog.findViewById(R.id.check_box_layout).setVisibility(GONE);
 								tv_commit.setText("确定");
-								tv_commit.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										BirdManager.openRechargeOrLogin(mActicity);
-										dialog.dismiss();
-									}
-								});
-								dialog.findViewById(com.torvora.app.sjkh.R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										dialog.dismiss();
-									}
-								});
 								dialog.show();
 							} else {
 								if (!TextUtils.isEmpty(desc)) {
@@ -588,11 +566,10 @@
 							// skip it and go straight to request6001; the return leaves the
 							// callback.
 							if (!canTip) {
-								request6001(currentSelectTeacher.expert, currentSelectTeacher.zjiccid);
+								askAction.run();
 								return;
 							}
-							Dialog dialog = new Dialog(getContext(), R.style.BirdDialogStyle);
-							dialog.setContentView(R.layout.dialog_bird_base);
+							Dialog dialog = createBirdDialog("message_tip", askAction);
 							TextView info_tv = (TextView) dialog.findViewById(R.id.info_tv);
 							if (isVip && benefitDesc != null) {
 								// Math.round of discount times nGold gives the charged price: with
@@ -611,25 +588,6 @@
 								extra.setText("我的积分:" + rPoint);
 							}
 							info_tv.setGravity(Gravity.LEFT | Gravity.TOP);
-							final CheckBox cb = (CheckBox) dialog.findViewById(exocr.R.id.checkbox);
-							TextView tv_commit = (TextView) dialog.findViewById(R.id.tv_commit);
-							tv_commit.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (cb.isChecked()) {
-										SharedPreferences sp = getContext().getSharedPreferences("bird_shared", Context.MODE_PRIVATE);
-										sp.edit().putBoolean("message_tip", false).commit();
-									}
-									request6001(currentSelectTeacher.expert, currentSelectTeacher.zjiccid);
-									dialog.dismiss();
-								}
-							});
-							dialog.findViewById(com.torvora.app.sjkh.R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
 							dialog.show();
 						} else if (errorCode == 2104) {
 							showSavePayTip(desc);
@@ -708,26 +666,51 @@
 	private void showSavePayTip(String desc) {
 		// Falls back to a built-in message when desc is empty; confirming opens the
 		// account-protection page in BrowserActivity.
-		final Dialog dialog = new Dialog(getContext(), R.style.BirdDialogStyle);
-		dialog.setContentView(R.layout.dialog_bird_base);
-		TextView info_tv = (TextView) dialog.findViewById(R.id.info_tv);
-		if (TextUtils.isEmpty(desc)) {
-			info_tv.setText("您的账号被保护了，暂时无法消费，请先去解保护！");
-		} else {
-			info_tv.setText(desc);
-		}
-		TextView tv_commit = (TextView) dialog.findViewById(R.id.tv_commit);
-		tv_commit.setText("确定");
-		dialog.findViewById(com.android.dazhihui.R.id.check_box_layout).setVisibility(GONE);
-		tv_commit.setOnClickListener(new OnClickListener() {
+		Dialog dialog = createBirdDialog(null, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				Intent intent = new Intent(SelectTeacherView.this.getContext(), BrowserActivity.class);
 				Bundle b = new Bundle();
 				b.putString("nexturl", NetworkConfig.URL_ACCOUNT_PROTECT);
 				b.putString("names", "鸟儿问答");
 				intent.putExtras(b);
 				SelectTeacherView.this.getContext().startActivity(intent);
+			}
+		});
+		TextView info_tv = (TextView) dialog.findViewById(R.id.info_tv);
+		if (TextUtils.isEmpty(desc)) {
+			info_tv.setText("您的账号被保护了，暂时无法消费，请先去解保护！");
+		} else {
+			info_tv.setText(desc);
+		}
+		TextView tv_commit = (TextView) dialog.findViewById(R.id.tv_commit);
+		tv_commit.setText("确定");
+		dialog.show();
+	}
+
+	/**
+	 * Builds the two-button dialog shared by the prompts of this panel, with both buttons wired;
+	 * the caller fills in the texts and shows it. Confirming runs onCommit and then closes the
+	 * dialog, cancelling only closes it. A null tipKey hides the checkbox; otherwise confirming
+	 * with the box ticked stores false under that key.
+	 */
+	private Dialog createBirdDialog(final String tipKey, final Runnable onCommit) {
+		final Dialog dialog = new Dialog(getContext(), R.style.BirdDialogStyle);
+		dialog.setContentView(R.layout.dialog_bird_base);
+		if (tipKey == null) {
+			dialog.findViewById(R.id.check_box_layout).setVisibility(GONE);
+		}
+		final CheckBox cb = (CheckBox) dialog.findViewById(exocr.R.id.checkbox);
+		dialog.findViewById(R.id.tv_commit).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tipKey != null && cb.isChecked()) {
+					// The flag is written only when the box is ticked, so the dialog keeps
+					// appearing otherwise.
+					SharedPreferences sp = getContext().getSharedPreferences("bird_shared", Context.MODE_PRIVATE);
+					sp.edit().putBoolean(tipKey, false).commit();
+				}
+				onCommit.run();
 				dialog.dismiss();
 			}
 		});
@@ -737,7 +720,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 
 	private void showShortToast(String msg) {
